The creator works section always passes on every work that is left once hidden titles are dropped, so a screen with little room has no way to ask for a short list. Trimming the ids before they go into the payload does not help, because titles that are dropped later leave the list shorter than intended. A payload should be able to carry an optional maximum as its third parameter, counted over the works that are really shown. The screen should also be able to tell when works were held back. Payloads without a maximum must behave as today.

The fetcher takes two things from the payload: the list of title oids at element 0 and the creator id at element 1. Everything in `workList` then goes straight into `CreatorWorkData` as `titles`. The section therefore shows as many works as survive loading, and the payload has no say in that number. For a creator with a long catalogue, a compact section has to accept the full list or cut it on its own side.

A caller cannot get this right by shortening the id list. The comment above the badge map says that titles are dropped for review mode or for a missing image, and this happens only after loading. Suppose the payload holds 12 oids, the screen wants 6 works, and 2 of the first 6 titles have no loaded image. Sending only those 6 oids gives 4 works, although more could have been shown. The maximum has to be applied where the surviving works are known, which is the point where `titles` is filled.

I want the maximum to travel as an optional third payload parameter, because the section already takes its inputs by position. A new argument on the assisted constructor would also have to go through `Factory.create`. The generated factory code exposes `create` with exactly a `CoroutineScope` and a `SectionPayload`, so that would disturb every existing caller for an option most of them do not need. I read the value with `getOrNull(2)` on the payload's own params instead of calling `elementAt(2, Int::class)`. I would have to check how `elementAt` treats a missing index, whereas `getOrNull` clearly returns null for a payload with two elements.

The safe cast and the positive check settle the odd inputs. A missing value, a value that is not an `Int`, zero and a negative number all mean that there is no maximum. The check on negative numbers matters because `take` throws an `IllegalArgumentException` for them, and that would break the section's flow over a layout hint. Treating zero as no maximum is a choice: a section that is asked to show nothing is more likely a misconfigured payload than a real wish. One thing still to check is that no existing caller already passes an unrelated `Int` in the third position.

With 12 oids, a maximum of 6 and 2 titles dropped, `workList` holds 10 works. Today `titles` receives all 10 and the third element is ignored. With the maximum honoured, `titles` receives the first 6 of those 10 in the same order. With a payload of only two elements, `readMaxWorks` returns null and `limitWorks` hands back the same 10 works.

A shortened list alone would leave the screen guessing whether there is anything more to see. A list of exactly 6 works may be complete or cut, and the number of ids sent does not answer that, because some titles may have been dropped. I therefore expose `hasMoreWorks` as a read-only `StateFlow` on the view model, beside `creatorId`, which is also state that the view model publishes outside the section data. Putting it into `CreatorWorkData` would be another way, but that type is declared elsewhere and its other users would probably be affected.

The flag is written inside `limitWorks`, while the `CreatorWorkData` is being built, so it is already current when the matching works are emitted. It describes the last works that were loaded: if the section later falls back to loading, the flag keeps its value until the next success. The badge map is still built from `list`, so works beyond the maximum keep their entries, and the comment there has to say so.

Tests should pin down four cases. A two-element payload yields every surviving work and `hasMoreWorks` false. A maximum below the surviving count yields exactly that many works in order, and the flag is true. A maximum equal to the surviving count leaves the flag false. Finally, a dropped title near the front must not use up a place, and a maximum of 0 or -1 must act as no maximum.

@@ -6,6 +6,7 @@
  * combine merges titles, images, genres and title-access state into one CreatorWorkData, adding
  * per-title badges and the user's subscription flag. Until both titles and images have succeeded
  * it emits loading. Skeleton payloads never fetch anything and only emit loading.
+ * A payload may also carry a maximum number of works, applied after hidden titles are dropped.
  */
 package com.weldaren.inkr.reader.presenter.title_info.creator.creator_works
 
@@ -36,7 +37,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -70,6 +74,33 @@
     var creatorId: String? = null
         private set
 
+    private val _hasMoreWorks = MutableStateFlow(false)
+
+    /**
+     * True when the last loaded works were cut down to the payload's maximum, so that the screen
+     * can offer a way to the full list. It stays false for payloads without a maximum.
+     */
+    val hasMoreWorks: StateFlow<Boolean> = _hasMoreWorks.asStateFlow()
+
+    /**
+     * Reads the optional third payload parameter, the maximum number of works to show. A payload
+     * without it, or with anything other than a positive Int there, sets no maximum.
+     */
+    private fun readMaxWorks(): Int? {
+        val maxWorks = sectionPayload.params.toList().getOrNull(2) as? Int
+        return maxWorks?.takeIf { it > 0 }
+    }
+
+    /**
+     * Cuts the works down to the maximum, keeping their order, and records whether any were left
+     * out. Hidden titles must already be dropped from the works, so that they never use up a place.
+     */
+    private fun limitWorks(works: List<IKBasicTitle>, maxWorks: Int?): List<IKBasicTitle> {
+        val shownWorks = if (maxWorks == null) works else works.take(maxWorks)
+        _hasMoreWorks.value = shownWorks.size < works.size
+        return shownWorks
+    }
+
     override fun createSectionProvider(): SectionDataProvider<CreatorWorkData, Int> {
         // The lambda passed here builds the section's data flow from the payload held by this view
         // model.
@@ -78,11 +109,13 @@
             {
                 // Parameters are read by position: element 0 must be the list of title oids and
                 // element 1 the creator id. The list cast is unchecked, so a wrong element type
-                // only fails when the list is used.
+                // only fails when the list is used. Element 2, the maximum number of works, is
+                // optional and is read by readMaxWorks.
                 val fetcher: (PayloadParameters) -> Flow<DataResult<CreatorWorkData>> = { params ->
                     @Suppress("UNCHECKED_CAST")
                     val titleOids = params.elementAt(0, List::class) as List<String>
                     val creatorId = params.elementAt(1, String::class)
+                    val maxWorks = readMaxWorks()
                     val titleMapDataResult = icdClient.getIKObjectsFromDBThenNetwork<IKTitle>(
                         ids = titleOids, requestFields = IKBasicTitle.requestFields
                     ).transformLatest { dataResult ->
@@ -195,7 +228,8 @@
                             }
                         }
                         // Badges are computed for every loaded title, so titles dropped above for
-                        // review mode or a missing image still get a badge entry keyed by oid.
+                        // review mode or a missing image still get a badge entry keyed by oid. The
+                        // same goes for works left out below because of the maximum.
                         val badges = list.associateTo(HashMap()) { title ->
                             title.oid to getSectionBadgeUseCase.execute(title)
                         }
@@ -205,7 +239,7 @@
                         val userInfo = userRepository.getUserPaymentInfo().firstSuccessOrError().data
                         DataResult.success(
                             CreatorWorkData(
-                                titles = workList,
+                                titles = limitWorks(workList, maxWorks),
                                 mapContextBadge = badges,
                                 titleAccessEnable = isTitlePurchasingEnable.data ?: false,
                                 isSubscriber = userInfo?.isInkrExtraUser ?: false,
